Small pictures in notes get blown up to the full screen width. A 300-pixel icon or a small screenshot inserted into the rich text editor comes out blurry and far larger than it is meant to be. Callers need a way to keep such images at their own width, centred in the line the way the default placeholder already is. Large images should still shrink to fit the screen as before, and holders created the usual way should look exactly as they do now. The option has to cover images that are downloaded first as well as local files.

Today `decodeScaled` works out `maxWidth` from the screen width minus 20 dp of padding. It decodes the file's bounds, picks an integer `inSampleSize` from `opts.outWidth / maxWidth`, and decodes a subsampled bitmap. It then always computes `scaleWidth = maxWidth / width` and runs the bitmap through `Bitmap.createBitmap` with that scale on both axes. Nothing limits `scaleWidth` to values below one, so the step scales in both directions. Large images shrink to fit, and small images are stretched until they fill the line.

Take a 4000 px wide file with `maxWidth` 1020. The sample size is 3, the decoded bitmap is about 1333 px wide, and the scale of roughly 0.77 brings it down to 1020. That is the case the code was written for. Now take a 300 px file. `300 / 1020` is 0, so the sample size falls back to 1 and the bitmap is 300 px wide. `scaleWidth` comes out at 3.4, and the result is a 1020 px bitmap, blurry and more than eleven times the pixels of the original. The memory cost matters too, since the method already has to guard against `OutOfMemoryError`.

The centring code further down already handles drawables narrower than `maxWidth`. It sets a left padding of `(maxWidth - intrinsicWidth) / 2`, and its comment gives the 200 px default background as the example. At present only that placeholder ever reaches this path, because every decoded bitmap leaves the scaling step exactly `maxWidth` wide. So if the scaling step simply leaves a small image alone, the image gets centred for free. With upscaling off, the 300 px image keeps its 300 px width and gets 360 px of left padding, `(1020 - 300) / 2`.

I make this a per-holder boolean that defaults to the current behaviour, not a change for everyone. `RichTextParser` builds holders with `new ImageHolder(src)`, and the editor's layout probably assumes full-width images in places I have not checked. Keeping `true` as the default means every existing holder renders exactly as now. I add a two-argument constructor for callers who know up front. I also add a setter and getter so a holder already sitting in the editor's span map can be switched.

The setter does not redecode anything by itself. Whatever `drawable` is held stays as it is until the next `load()`, and I say so in its comment. The editor already follows a `release()` then `load()` sequence when it rebuilds an image, so that is the natural way to apply a change. Having the setter call `release()` on its own would be surprising. It would also leave a stale `ImageSpan` reference in the editor's spannable pointing at a recycled bitmap.

The change sits inside `decodeScaled`, not in `load()`. `ImageLoadTask` also calls `holder.decodeScaled(path)` after fetching remote images, so one place covers both the immediate path and the asynchronous one. When upscaling is off and the decoded width is at most `maxWidth`, I use `tempBitmap` directly and skip `createBitmap` entirely. Any other case, including any image wider than `maxWidth`, goes through the existing matrix path unchanged. A bitmap used directly is still one this holder decoded itself. `release()` tests `drawable != defaultDrawable` and recycles the bitmap, and that remains correct. Nothing else shares this bitmap.

I thought about clamping `scaleWidth` to one and still calling `createBitmap`. For an immutable decoded bitmap with an identity matrix, the platform probably returns the source anyway. Skipping the call is clearer and does not depend on that detail. I also leave `inSampleSize` alone. For images narrower than `maxWidth` it is already 1, so nothing is lost before the decision is made.

Edge cases: an image exactly `maxWidth` wide gives a scale of 1 either way, and the resulting width is the same. An unreadable file still yields `tempBitmap == null` and the default background, regardless of the flag. An image wider than the screen is downscaled exactly as before, even with upscaling off, because the option only concerns enlargement. Heights follow from the unchanged aspect ratio, so a small image keeps its own height too.

Several comments become false and need mending. The class header promises a screen-wide Drawable. The `decodeScaled` javadoc says the bitmap is always scaled to about `maxWidth`. The centring comment implies only the default background is ever narrower. Each gets a sentence about the new option.

A test should decode a small image, say 300 px wide, with the default holder and confirm the intrinsic width equals `maxWidth`, as today. It should then do the same with upscaling off and confirm a 300 px intrinsic width, with left bounds at `(maxWidth - 300) / 2`. A third case should feed an image wider than `maxWidth` with upscaling off and check that it still ends up `maxWidth` wide. A last one should toggle the setter on a loaded holder and confirm the drawable changes only after `release()` and `load()`.

@@ -1,5 +1,7 @@
 /*
- * Turns one image source into a screen-wide Drawable and exposes it as an ImageSpan. load()
+ * Turns one image source into a screen-wide Drawable and exposes it as an ImageSpan. Images
+ * narrower than the screen are stretched to its width unless upscaling is switched off, in which
+ * case they keep their own width and are centred. load()
  * resolves the source to a local file and, when one exists, decodes it through decodeScaled() and
  * calls back at once on the calling thread. An empty first path instead sends the other two paths
  * and the callback to ImageLoadTask. release() drops the drawable and span so another load() can
@@ -32,15 +34,26 @@
     private Drawable defaultDrawable;
     private String source;
     UrlImageLoader loader = null;
+    /**
+     * When false, images narrower than the available width keep their own width and are centred
+     * instead of being stretched to fill it. Images wider than that are still scaled down.
+     */
+    private boolean upscaleSmallImages = true;
 
     public ImageHolder(String source) {
         this.source = source;
         this.context = ApplicationManager.appContext;
     }
 
+    public ImageHolder(String source, boolean upscaleSmallImages) {
+        this(source);
+        this.upscaleSmallImages = upscaleSmallImages;
+    }
+
     /**
      * Decodes in two passes, bounds first and then a subsampled bitmap, which is scaled to about
-     * maxWidth wide with its aspect ratio kept.
+     * maxWidth wide with its aspect ratio kept. With upscaling off, a bitmap that is already no
+     * wider than maxWidth is kept at its own size.
      */
     Drawable decodeScaled(String path) {
         Drawable drawable = null;
@@ -64,17 +77,23 @@
             if (tempBitmap != null) {
                 int width = tempBitmap.getWidth();
                 int height = tempBitmap.getHeight();
-                float scaleWidth = ((float) maxWidth) / width;
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleWidth);
-                Bitmap resized = Bitmap.createBitmap(tempBitmap, 0, 0,
-                        width, height, matrix, true);
+                Bitmap resized;
+                if (!upscaleSmallImages && width <= maxWidth) {
+                    resized = tempBitmap;
+                } else {
+                    float scaleWidth = ((float) maxWidth) / width;
+                    Matrix matrix = new Matrix();
+                    matrix.postScale(scaleWidth, scaleWidth);
+                    resized = Bitmap.createBitmap(tempBitmap, 0, 0,
+                            width, height, matrix, true);
+                }
                 drawable = new BitmapDrawable(context.getResources(), resized);
             } else {
                 drawable = defaultDrawable = context.getResources().getDrawable(R.drawable.img_default_bg);
             }
             int pPadding = 0;
-            // Narrower drawables are centred: a 200 px default with maxWidth 1020 gets 410 px on
+            // Narrower drawables are centred, which covers the default background and, with
+            // upscaling off, small images: a 200 px default with maxWidth 1020 gets 410 px on
             // the left.
             if (maxWidth > drawable.getIntrinsicWidth()) {
                 pPadding = (maxWidth - drawable.getIntrinsicWidth()) / 2;
@@ -122,6 +141,18 @@
     }
 
     /**
+     * Chooses whether images narrower than the available width are stretched to fill it. The
+     * choice applies from the next load(); call release() and load() to redraw a loaded image.
+     */
+    public void setUpscaleSmallImages(boolean upscaleSmallImages) {
+        this.upscaleSmallImages = upscaleSmallImages;
+    }
+
+    public boolean isUpscaleSmallImages() {
+        return upscaleSmallImages;
+    }
+
+    /**
      * Recycles only decoded bitmaps, not the shared default background. A recycled bitmap can't be drawn again, so call
      * load() before reuse.
      */
